The process metrics can report a raw CPU time delta in nanoseconds, but callers who want to know how busy the process has been have to pair it with uptime and the processor count themselves. A ready-made CPU usage fraction since the previous query would make monitoring output directly usable.

Today the class gives out cumulative process CPU time through getCpuTime, a nanosecond delta through getCpuTimeDelta, and JVM uptime in milliseconds through getUptime. None of these says how loaded the process was over an interval. A caller has to sample uptime at the same moment as the CPU delta, convert milliseconds to nanoseconds, and divide by the number of processors. getCpuTimeDelta also treats a stored value of exactly 0 as "no baseline", so its state cannot be shared with a second kind of measurement.

I am adding a public method that returns the share of the machine's CPU capacity the process used since the previous call, clamped to the range 0.0 to 1.0. It keeps its own baseline in two new fields, lastLoadCpuTime and lastLoadUptime, and does not touch lastCpuTime. If it shared that field, a caller using both methods would see shortened deltas from each. The CPU baseline starts at -1 rather than 0, so a genuine reading of 0 still counts as a baseline. The OS bean's getProcessCpuLoad would be simpler, but it reports over an interval the JVM chooses. Reusing getCpuTime and getUptime keeps the interval the caller's own, in the same way getCpuTimeDelta works.

Edge cases: the first call only records the baseline and returns 0.0. If no uptime has passed since the baseline, it returns 0.0 and leaves the baseline alone, so the next call covers the whole span. The processor count is taken as at least 1 so the division is safe. Clamping keeps timing jitter between the two readings from giving values slightly above 1.0 or below 0.0. The method is not part of ProcessMetrics, so it has no @Override, and SystemInfo.createStats still gets the same object. A test should check that the first call returns 0.0 and that repeated calls stay within 0.0 to 1.0.

For example, suppose the CPU time goes from 2000000000 to 3000000000 ns while uptime goes from 1000 to 2000 ms on 4 processors. Today a caller gets only 1000000000 from getCpuTimeDelta. With the new method, the second call returns 1000000000 / (1000 × 1000000 × 4) = 0.25.

@@ -39,6 +39,8 @@
     
     private long pid = -1;
     private long lastCpuTime;
+    private long lastLoadCpuTime = -1;
+    private long lastLoadUptime;
     
     OsProcessMetrics() throws IOException {
         // The pid comes from NativeInfo when it works, otherwise from the part of the runtime name
@@ -99,6 +101,31 @@
         }
     }
     
+    /**
+     * Returns the share of the machine's CPU capacity the process used since the previous call,
+     * from 0.0 to 1.0. The first call only records a baseline and returns 0.0, as does a call made
+     * before any uptime has passed since the baseline.
+     */
+    public double getCpuUsage() {
+        long cpuTime = getCpuTime();
+        long uptime  = getUptime();
+        if(lastLoadCpuTime < 0L) {
+            lastLoadCpuTime = cpuTime;
+            lastLoadUptime  = uptime;
+            return 0.0;
+        }
+        long wallDelta = uptime - lastLoadUptime;
+        if(wallDelta <= 0L) {
+            return 0.0;
+        }
+        long cpuDelta = cpuTime - lastLoadCpuTime;
+        lastLoadCpuTime = cpuTime;
+        lastLoadUptime  = uptime;
+        int cpus = Math.max(1, osBean.getAvailableProcessors());
+        double usage = cpuDelta / (wallDelta * 1000000.0 * cpus);
+        return Math.min(1.0, Math.max(0.0, usage));
+    }
+    
     @Override
     public String getName() {
         return runtimeBean.getName();
